An interrupted download can only be fetched again from its first byte, because getEntity always asks for the whole body. Callers should be able to continue from a given byte position and never mistake a full body for the remainder. Existing whole-body calls must behave as they do now.

getEntity builds a plain GET from the URL and accepts status 200 only. It has no way to say that part of the body is already on disk, and even a correct partial answer with status 206 would be drained and turned into null. DownloadApkService passes its download URL here, so a transfer that breaks near the end probably has to start over.

I want a second form of getEntity that takes a byte offset, with the one-argument form passing 0 to it. A caller could build a ranged request and use execute, but it would then have to repeat the status check and cleanup that getEntity already does. For a positive offset I send a Range header and require 206. Returning a 200 entity as well would be risky: the caller receives only an entity, without the status, and could append a full file to the partial one. Null keeps the answer unambiguous, and the caller can fall back to a whole fetch.

Draining suits a short error body, but a 200 answer to a ranged request carries the entire file, and consuming it could download everything just to discard it. In that case I abort the request, giving up the connection. Other unwanted statuses are still consumed. An offset past the end normally brings 416, which also yields null. This does not detect a file that changed on the server between attempts; the caller has to judge that.

With offset 0, a 200 returns the entity and a 404 is consumed and gives null, as today. With offset 1000, today there is nothing to pass it to; afterwards the request carries "bytes=1000-", a 206 returns the entity, and a 200 gives null. A test should pin those four cases, check that no Range header goes out for 0 or a negative offset, and check that the ignored-range case does not read the body through.

@@ -287,6 +287,15 @@
      */
     public static HttpEntity getEntity(String url) throws IOException
     {
+        return getEntity(url, 0);
+    }
+
+    /**
+     * Asks for the body from the given byte offset on and returns it only for status 206; a server
+     * that ignores the offset gives null. An offset of 0 or less fetches the whole body.
+     */
+    public static HttpEntity getEntity(String url, long offset) throws IOException
+    {
         HttpEntity entity;
         HttpResponse response;
         entity = null;
@@ -294,6 +303,11 @@
 
         HttpClient httpclient = getClient();
         HttpGet httpget = new HttpGet(url);
+        int wanted = offset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+        if (offset > 0)
+        {
+            httpget.setHeader("Range", "bytes=" + offset + "-");
+        }
         response = httpclient.execute(httpget);
 
         if (response != null)
@@ -302,9 +316,18 @@
 
             if (entity != null)
             {
-                if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode())
-                {
-                    entity.consumeContent();
+                int status = response.getStatusLine().getStatusCode();
+                if (wanted != status)
+                {
+                    if (HttpStatus.SC_OK == status)
+                    {
+                        // The offset was ignored and the whole body is coming; do not drain it.
+                        httpget.abort();
+                    }
+                    else
+                    {
+                        entity.consumeContent();
+                    }
                     entity = null;
                 }
             }
